Several translation-mode tests change process-wide state and only sometimes put it back. The call-mode row test sets four static recognizer LiveData values and never resets them. The scene-mode line test and the audio/video capture test reset their changes only as their last statements. So any failed check leaves a stale transcript value, the "tape" bus value, or the swapped-in audio service behind for the rest of the run.

Every test that swaps shared state should have it restored whether it passes or fails. The restore should happen after its screen is gone, so later tests start clean and one failure cannot cause others.

Three tests reach beyond their own screen. The call-mode test about the other side's empty row writes "对方:Hi", "我方:Hel", "对方:" and "我方:Hello" into `TranslateHelp.realTimeResultMLDSpannable`, `realTimeResultMLDSpannableLeft`, `realTimeResultMLDRIGHT` and `realTimeResultMLDLeft`. These are static fields, and nothing sets them back. The scene-mode test does reset `sentenceResultTranMLD` to "", but only after its `assertEquals`. The capture test replaces `AudioManager.sService` with a proxy that answers `registerAudioPolicy` with "capture", and it sets a "tape" bus value. It undoes both only in its final two statements, after two `waitUntil` calls and an `assertFalse`.

The cause is the same in every case. Restoring is ordinary code at the end of the test body, so any thrown assertion or `waitUntil` timeout skips it. For the call-mode test it is worse, because there is no restore at all. Take that test after a pass: `realTimeResultMLDLeft` still holds "我方:Hello" when the next test opens a call screen. That screen probably observes the value at once and shows "Hello" before anything has been heard. Now take the capture test failing its wait for "voice 0.5 s]". The proxy stays installed, and every later `registerAudioPolicy` in the same sandbox answers "capture" instead of what the real service would say.

The obvious mechanical fix is try/finally in each test. For the capture test, that means re-indenting nearly the whole body. There is also a subtler problem. A finally inside the test runs while the screen is still alive, so putting back an old value, possibly null, would be delivered to the live screen's observers. A throw there would then mask the real failure. The file already has the right hook: `tearDown` destroys `page`, stops both recorders in its try block, and then restores the page state in its finally block.

So I give the class a list of restorers, `restores`, and `tearDown`'s finally block runs each one first. By then the screen has been destroyed. LiveData drops lifecycle observers on destroy, so the restored values should reach no screen. Restoring also happens whether the body passed, failed an assertion, or timed out. A test that swaps state registers its undo right after the swap. Any check that fails afterwards is therefore covered.

For the LiveData fields I want the value they held before the test, not a guessed neutral one. A small generic `keep(MutableLiveData<T>)` notes `getValue()` and adds a restorer that sets it back. It must be generic because these fields are set with `SpannableStringBuilder` while `sentenceResultTranMLD` takes a String, and I do not want to assume their declared element types. Their `setValue` calls show they are mutable LiveData, so the parameter type fits. The call-mode row test calls `keep` on all four fields before posting anything.

The scene-mode test keeps its existing reset to "" rather than switching to the earlier value, so what later tests see is unchanged. Only the timing moves: the reset is registered before `setValue("你好")` and runs in `tearDown`. The capture test registers one restorer right after `audioServiceGrantsCapture()`. It posts null to "tape" and puts the saved `audio` back into `sService`, the same two steps as before, in the same order. The trailing copies of those steps go away so nothing runs twice.

A few edge cases need checking. `audio` is assigned once, so the lambda can capture it. `tearDown` idles the main looper after the restorers, so the bus `post(null)` is still delivered, just after the screen is gone rather than before. The restorers run ahead of `state.restore()`. They only set values and a static field, so they should not throw and skip it. The comment on `state` about running even when destroying or stopping throws stays true. `hear` and every other helper stay untouched, so callers elsewhere that hand it a mode get exactly what they get today.

No check is loosened. Every assertion stays where it was, and the call-mode test now also leaves its four fields as it found them. What this pins down is isolation. Take a run where the capture test times out: `tearDown` still puts the real audio service back, so the next test registers audio policies against it. Take a run where the call-mode row test passes: the next call screen opens against the earlier LiveData values instead of "我方:Hello".

@@ -37,9 +37,12 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixnevo.earbuds.AppHost;
@@ -88,6 +91,12 @@
      * if destroying the page or stopping a recorder throws.
      */
     private RecordPageState state;
+    /**
+     * What puts back the shared state a test swaps out: static LiveData values and the audio
+     * service. tearDown runs each one after the screen is destroyed and both recorders are
+     * stopped, so the old values reach no screen, and it runs them even when a check failed.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,10 +119,19 @@
             // either one.
             TranslateHelp.getInstance().stopEarRecord(1);
         } finally {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
             state.restore();
             shadowOf(Looper.getMainLooper()).idle();
             support.stop();
         }
+    }
+
+    /** Notes a static LiveData's value now and has tearDown set it back. */
+    private <T> void keep(MutableLiveData<T> data) {
+        T before = data.getValue();
+        restores.add(() -> data.setValue(before));
     }
 
     /**
@@ -225,6 +243,11 @@
     @Test
     public void callTranslationKeepsTheUsersRowWhenTheOtherSidesEmptyRowGoes() throws Exception {
         RecordCallActivity screen = open(RecordCallActivity.class, 1);
+        // These LiveData are static, so tearDown puts back what they held before this test.
+        keep(TranslateHelp.realTimeResultMLDSpannable);
+        keep(TranslateHelp.realTimeResultMLDSpannableLeft);
+        keep(TranslateHelp.realTimeResultMLDRIGHT);
+        keep(TranslateHelp.realTimeResultMLDLeft);
         // Values are posted as the recognizer would post them. The other side's row first gets
         // "Hi" and then an empty result, while the user's partial "Hel" becomes "Hello". The side
         // prefixes are not shown, so the check needs a view holding exactly "Hello".
@@ -328,6 +351,12 @@
         // The audio service and the sound source are set up before the screen opens, so the
         // capture it starts finds them in place.
         IAudioService audio = audioServiceGrantsCapture();
+        // tearDown clears the "tape" bus value and puts back the real audio service, so later
+        // tests do not see this test's state even if a check below fails.
+        restores.add(() -> {
+            LiveDataBus.get("tape").post(null);
+            ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio);
+        });
         phoneSoundIsSpeech();
         RecordTapeActivity screen = open(RecordTapeActivity.class, 2);
         DialogFragment consent = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ScreenRecordingPermissionDialog");
@@ -351,10 +380,6 @@
                 && DbHelper.getInstance().getRecordBeanDao().queryRecordByLikeContent("voice 0.5 s]", 100, 0).size() == saved + 1);
         // the capture ended with the recording, so it writes nothing into the closed file
         assertFalse(PcmRecordUtil.getInstance().isRecording());
-        // Clears the "tape" bus value and puts back the real audio service, so later tests do not
-        // see this test's state.
-        LiveDataBus.get("tape").post(null);
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio);
     }
 
     @Test
@@ -371,12 +396,12 @@
     @Test
     public void sceneTranslationShowsEachTranslationOnce() throws Exception {
         RecordLiveActivity screen = open(RecordLiveActivity.class, 3);
+        // The LiveData is static, so tearDown resets it to keep the value out of later tests.
+        restores.add(() -> TranslateHelp.sentenceResultTranMLD.setValue(""));
         TranslateHelp.sentenceResultTranMLD.setValue("你好");
         shadowOf(Looper.getMainLooper()).idle();
         // The line must equal "你好" exactly, without repeating it.
         assertEquals("你好", ((TextView) screen.findViewById(R.id.tv_record_line)).getText().toString());
-        // The LiveData is static, so it is reset to keep the value out of later tests.
-        TranslateHelp.sentenceResultTranMLD.setValue("");
     }
 
     /** A scene recording made from the records page, saved, and opened from its list: the result page gets the summary of what was said. */
